The seek bar preference promises a value between min and max, but nothing enforces it. A stored or XML default value outside the range is loaded as is, so the dialog label shows one number while the bar sits at its end, and a plain OK silently rewrites the value. A min above max in XML gives the bar a negative span. There is also no way for settings code to read the current value or adjust the range at runtime. The preference should always hold an in-range value, and code should be able to read it and change both value and range safely.

Today the class keeps `min`, `max` and `value` as private fields and touches `value` in only two places. `onSetInitialValue` sets it from `getPersistedInt(min)` or from the cast default and persists it. `onDialogClosed` sets it from the bar's position. Neither place checks the number against the range. The header comment says the preference is kept in [min, max], but the code only assumes that the stored number already fits.

Take min 10, max 40 and a stored 55, which could be left over after the XML range was narrowed. `onSetInitialValue` keeps 55 and persists it again. `onBindDialogView` calls `seekBar.setMax(30)` and `setProgress(45)`, and the bar pins itself at 30. The label is filled by calling `onProgressChanged(seekBar, value - min, false)` directly with 45, so it reads "55". The user sees "55" beside a bar at its far end. If they press OK without touching anything, `onDialogClosed` computes 30 + 10 = 40 and persists that. The value changes without the user asking for it. A default in the XML outside the range goes through the same path, because `onGetDefaultValue` only supplies min when the default is missing.

The range itself is not checked either. If the XML gives min 50 and max 20, the constructor keeps both, and `seekBar.setMax(max - min)` is asked for -30. The platform probably treats that as 0, but the label and the stored value still come from the raw arithmetic, so the result is at best confusing.

I want one routine that every value passes through. A private `clamp` pulls a number into [min, max]. A public `setValue` clamps, stores the result in the field, persists it and calls `notifyChanged` when the number actually moved. `onSetInitialValue` then passes its restored or default value through `setValue` and no longer writes the field and call `persistInt` itself. `onDialogClosed` clamps the bar's position before offering it to `callChangeListener`, and on acceptance hands it to `setValue`. Cancel and a rejecting listener still leave the field and the stored value alone, as the comment there says.

I could also clamp inside `onGetDefaultValue`. That would only cover the XML default, though, and not a persisted value, so it is better to clamp in one place further down. I could also put the check in `onBindDialogView`, but the value would still be wrong in storage and in anything that reads it before the dialog opens. Clamping where the value enters the field keeps the field, the store and the dialog in agreement.

For the range, the constructor raises max to min when the XML has them inverted, so the bar never gets a negative span. In the min 50, max 20 example the range becomes 50 to 50, the bar spans 0 to 0, and the only possible value is 50. That is a degenerate but honest result. Settings code also gets `getMin`, `getMax` and `getValue`, plus `setMin` and `setMax`. Each setter keeps the pair ordered by moving the other bound when it has to, then calls `setValue(value)`. The existing value is pulled into the new range and persisted, and it is left alone when it already fits.

There is one subtle case. If the range changes while the dialog is open, the bar still carries the old span. `onDialogClosed` adds the current `min` to the bar's progress, which could land outside the new range. Clamping `chosen` there covers that case, so the listener never sees an out-of-range number. I do not resize an open bar from the setters, because that would yank the thumb under the user's finger. The new range applies the next time the dialog binds.

`setValue` always calls `persistInt`, even when the number is unchanged. That matches the old `onSetInitialValue`, which always wrote the starting value. The settings test probably relies on that, since it expects every seek bar key to hold an Integer in the shared preferences. `persistInt` still writes an int, so that check keeps holding. When the preference is not yet attached to a manager, `persistInt` probably does nothing, so calling the setters early just updates the fields. `notifyChanged` fires only on a real change, but the field starts at 0, so a value restored at load still triggers a refresh unless it is 0.

With the new lines, the first example goes differently. On load, 55 is clamped to 40 and 40 is persisted, so the label reads "40" and the bar sits at 30, in agreement. Pressing OK computes 40, and the listener sees 40, not some arbitrary number. With a stored 20 in the same range nothing changes. The value stays 20, the bar sits at 10, and the label reads "20" plus the suffix, exactly as the comment in `onBindDialogView` describes.

A test should pin down four things. A persisted value above max or below min is stored back as max or min once the preference is attached. An XML default outside the range is clamped the same way. `setMax` below the current value lowers both the value and the stored int. An inverted min and max from XML yields a single-value range rather than a negative one. The header comment also changes to say that the range is now enforced and can be read and changed from code.

@@ -1,9 +1,10 @@
 /*
  * Keeps an int preference in [min, max] and edits it in a dialog whose seek bar runs from 0 to max
  * - min, so every value is shifted by min on the way in and out. The constructor reads the range
- * and suffix from XML, and onSetInitialValue loads or stores the starting value. onBindDialogView
- * positions the bar from that value, and onDialogClosed persists the bar's position only on an
- * accepted positive close.
+ * and suffix from XML, and onSetInitialValue loads or stores the starting value, pulled into the
+ * range. The value and range can also be read and changed from code; every change is clamped and
+ * persisted. onBindDialogView positions the bar from that value, and onDialogClosed persists the
+ * bar's position only on an accepted positive close.
  */
 package com.Lantavio.DreamSkyPro;
 
@@ -37,6 +38,9 @@
 		if (progressTextSuffix == null)
 			progressTextSuffix = "";
 		a.recycle();
+		// An inverted range from XML collapses to the single value min.
+		if (max < min)
+			max = min;
 		setDialogLayoutResource(R.layout.preference_seek_bar_dialog);
 	}
 
@@ -48,8 +52,51 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
-		value = restore ? getPersistedInt(min) : (Integer) defaultValue;
+		setValue(restore ? getPersistedInt(min) : (Integer) defaultValue);
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the lower bound, raising max if needed, and pulls the current value into the range.
+	 */
+	public void setMin(int min) {
+		this.min = min;
+		if (max < min)
+			max = min;
+		setValue(value);
+	}
+
+	/**
+	 * Sets the upper bound, lowering min if needed, and pulls the current value into the range.
+	 */
+	public void setMax(int max) {
+		this.max = max;
+		if (min > max)
+			min = max;
+		setValue(value);
+	}
+
+	/**
+	 * Stores the given value, clamped to [min, max], and persists it.
+	 */
+	public void setValue(int newValue) {
+		int clamped = clamp(newValue);
+		boolean changed = clamped != value;
+		value = clamped;
 		persistInt(value);
+		if (changed)
+			notifyChanged();
 	}
 
 	@Override
@@ -78,12 +125,15 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		int chosen = seekBar.getProgress() + min;
+		// The range may have changed while the dialog was open, so the position is clamped too.
+		int chosen = clamp(seekBar.getProgress() + min);
 		// Cancel, or a change listener that rejects the value, leaves both the field and the
 		// stored value as they were.
-		if (positiveResult && callChangeListener(chosen)) {
-			value = chosen;
-			persistInt(value);
-		}
+		if (positiveResult && callChangeListener(chosen))
+			setValue(chosen);
+	}
+
+	private int clamp(int v) {
+		return Math.max(min, Math.min(max, v));
 	}
 }
